Until the device's location is known, the store map puts the user marker at a fixed spot, and the camera goes there too. It does not follow when the real location arrives. Stores without coordinates are drawn at 0.0. The location button may fly to the fixed spot, or request permission that is already granted. Show the user only where they really are and go there once located. Until then, bring all stores into view, leaving out those lacking a coordinate. The button should do what is missing: request permission, open location settings, retry the lookup, or move the camera.

The root of the problem is that `currentLocation` starts as `LatLng(51.9934992, 4.3873481)`. From then on, nothing downstream can tell a real location from the start value. `ScreenContent` and `ScreenMapContent` both take a plain `LatLng`, so the user marker is drawn unconditionally and the camera flies to whatever the value happens to be. A person who has denied permission still sees a marker that claims to be them.

The second cause is the key of the camera effect. `LaunchedEffect(mapLoaded)` runs on first composition and once more when the map has loaded. If the location arrives after that, the marker jumps to the new position but the camera stays at the start value. The user then has to press the location button to find their own marker, and that is the common order of events when the permission dialog has only just been answered.

I make the position nullable, with null meaning that no location has been reported yet. A separate boolean next to the old value would also work, but every reader would have to remember to check it, whereas a nullable type makes the compiler ask. `ScreenContent` keeps its parameter name and only widens the type to `LatLng?`, so a caller that passes a real `LatLng` still compiles. The old coordinates survive as `START_POSITION`, which is only where the camera opens.

For the camera I key the effect on `mapLoaded` and on whether a position exists, not on the position itself. Keying on the position would pull the camera back each time the view model reports a slightly different location, even while somebody is panning to look at a store. With the boolean key, the camera flies when the first location arrives, and a later move needs the button.

While there is no location, the useful thing to show is the stores. I build bounds around all of them and fit the camera to those bounds. With stores at (52.37, 4.89), (51.92, 4.48) and (52.09, 5.12), the present code stays at zoom 15 around the start value, and probably none of the three is in view. The new code fits the box from (51.92, 4.48) to (52.37, 5.12), so all three markers are visible.

That only works if stores with missing coordinates are left out. Today a store with a null latitude and longitude 4.9 becomes `LatLng(0.0, 4.9)`, which is a marker in the sea off West Africa. It is merely odd now, but one such store would stretch the bounds across a large part of the globe. Such a store therefore gets no marker and does not count towards the bounds. I compute the placed stores once per `storesList`, and both the markers and the camera read from that result.

Fitting bounds has two traps. The first is a single spot: bounds without any extent would zoom in as far as the map allows. If all points are the same, I reuse `animateToPosition`, which gives the usual zoom of 15. Checking distinct points instead of the list size also covers two stores registered at identical coordinates.

The second trap is the map's size. `newLatLngBounds` throws when the map has no size or is too small to hold the padding, and the store list sits above the map in the same column and fills the available space when it is visible. I therefore track the shorter side of the map and wait until it is larger than twice the padding. At density 2 the 48 dp padding is 96 px, so a map that is 1080 by 150 px is not framed yet, while one that is 1080 by 1400 px is. I prefer this check to catching the exception, because the framing then still happens once the list closes.

Framing happens at most once per visit, which `storesFramed` records. Without it, opening and closing the store list would flip the condition and take the camera away from wherever the user had moved it. I set the flag before the animation starts and keep it out of the effect's key, since otherwise setting it would restart the effect and cancel its own animation. The price is that a framing move interrupted halfway is not resumed, which I accept.

If permission is already granted, the stores may well arrive before the location does. The camera then frames the stores first and flies to the user as soon as the location is known. Once it is known, the framing condition turns false, which also cancels a framing move still in progress. If the location comes first, the stores are never framed. I find the two moves acceptable, because the alternative is a timeout whose length would be a guess.

The location button checks only `isLocationEnabled()` today. With location services on but permission denied, it flies to the start value. With services off and permission already granted in full, it launches a permission request that has nothing left to ask. I replace this with an ordered choice: request permission if it is missing, open the system's location settings if services are off, ask the view model to locate the user again if there is no position, and otherwise fly there. When the repeated lookup succeeds, the camera effect does the flying, so the button needs no waiting state.

The rule for a granted permission is now needed in two places, so it moves into one small extension and keeps its meaning: coarse granted with fine revoked gives 1 < 2 and counts as granted. Opening the settings page catches `ActivityNotFoundException`, because the platform does not promise that the page exists on every device. One limit remains: after a permanent denial, Android shows no dialog, so the button then has no visible effect. That is still more honest than flying to a place where the user is not.

Returning from the settings page does not start a lookup by itself. Another tap does, because permission is granted, services are on and the position is still null, so the third branch sends `LocateUser`. I could hook this into the resume handler, but I would first have to check whether `LifecycleEffect` sees up-to-date values in its callback. An extra tap is a small cost compared with that risk.

Tests should pin down that a null position draws no user marker and that a first location after map load moves the camera to it, while a second location does not. They should also cover a store with one null coordinate getting no marker, two stores at the same point ending at zoom 15, and no framing while the map is too small. For the button, each of the four combinations deserves a case, including coarse-only permission, which must not trigger a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows a store locator: a search bar with a store list, a map with markers for the user and for
- * each store, and a bottom sheet with the chosen store's details. StoreScreen owns the permission
- * state, the user's last known position and the sheet, and hands them down to ScreenContent, which
+ * Shows a store locator: a search bar with a store list, a map with markers for the user once
+ * located and for each store that has coordinates, and a bottom sheet with the chosen store's
+ * details. StoreScreen owns the permission state, the user's last known position and the sheet,
+ * and hands them down to ScreenContent, which
  * wires the search bar, list and map to the view model. List taps and marker taps both report a
  * store to the view model first and then open the sheet. The sheet renders from
  * uiState.storeDetails, so that call has to come before the sheet is shown. The remaining
@@ -11,6 +12,10 @@
 package app.store.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
@@ -52,7 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -78,7 +85,9 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -94,9 +103,21 @@
 import ui.components.createStoreInfoModel
 
 /**
- * Zoom level that animateToPosition uses each time it moves the camera to a point.
+ * Zoom level that animateToPosition uses each time it moves the camera to a point. The map also
+ * opens at this zoom.
  */
 private const val ZOOM_CLOSE = 15f
+
+/**
+ * Where the camera rests until there is a user position or a store to show. It is never presented
+ * as the user's own position.
+ */
+private val START_POSITION = LatLng(51.9934992, 4.3873481)
+
+/**
+ * Space kept free at each edge of the map when the camera frames all stores.
+ */
+private val STORES_FRAME_PADDING = 48.dp
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -115,18 +136,16 @@
         }
     )
 
-    // currentLocation holds this start value until the view model reports the device's location,
-    // which it looks up once location permission is granted.
-    val currentLocation = remember { mutableStateOf(LatLng(51.9934992, 4.3873481)) }
+    // currentLocation is null until the view model reports the device's location, which it looks up
+    // once location permission is granted. While it is null, the map shows no user marker.
+    val currentLocation = remember { mutableStateOf<LatLng?>(null) }
 
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
     )
-    // Counts location as granted when at least one of the two permissions is not revoked. For
-    // example, coarse granted with fine revoked gives 1 < 2, which is true.
-    val locationGranted = permissionsState.revokedPermissions.size < permissionsState.permissions.size
+    val locationGranted = permissionsState.isLocationGranted()
     // Keyed on the boolean, so this reruns only when access flips. It asks the view model for the
     // user's location only on the change to true.
     LaunchedEffect(locationGranted) {
@@ -195,7 +214,7 @@
     viewModel: StoreViewModel,
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
-    position: LatLng,
+    position: LatLng?,
     launcher: MultiplePermissionsState
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -205,7 +224,9 @@
 
     // One camera state is shared by the map and by the location button's handler, so both move the
     // same camera.
-    val cameraPositionState = rememberCameraPositionState()
+    val cameraPositionState = rememberCameraPositionState {
+        this.position = CameraPosition.fromLatLngZoom(START_POSITION, ZOOM_CLOSE)
+    }
     Column(
         modifier =
             Modifier
@@ -259,16 +280,17 @@
             cameraPositionState = cameraPositionState,
             onMarkerClick = viewModel::onMapMarkerClick,
             onLocationClick = {
-                if (context.isLocationEnabled()) {
-                    // With location services on, the camera flies to the last known position,
-                    // which may still be the start value if no fix has arrived.
-                    coroutineScope.launch {
+                when {
+                    // A grant makes StoreScreen ask the view model for the user's location.
+                    !launcher.isLocationGranted() -> launcher.launchMultiplePermissionRequest()
+                    // Permission alone gives no position while location services are off, and only
+                    // the user can switch them on.
+                    !context.isLocationEnabled() -> openLocationSettings(context)
+                    // No position so far, so look it up again. The map flies there on arrival.
+                    position == null -> viewModel.onEvent(StoreViewModel.Event.LocateUser)
+                    else -> coroutineScope.launch {
                         animateToPosition(cameraPositionState, position)
                     }
-                } else {
-                    // When isLocationEnabled() returns false, the permission request is launched
-                    // instead of moving the camera.
-                    launcher.launchMultiplePermissionRequest()
                 }
             },
         )
@@ -278,7 +300,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ScreenMapContent (
-    position: LatLng,
+    position: LatLng?,
     storesList: List<MapStore>?,
     coroutineScope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState,
@@ -290,13 +312,45 @@
     // camera move.
     var mapLoaded by remember { mutableStateOf(false) }
 
-    // Keyed only on mapLoaded, so it animates on first composition and again once the map finishes
-    // loading. A later change to position alone does not restart it.
-    LaunchedEffect(mapLoaded) {
-        animateToPosition(cameraPositionState, position)
-    }
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Shorter side of the map in pixels. The visible store list can squeeze it down to zero.
+    var mapShortSide by remember { mutableStateOf(0) }
+    // Set when the camera is sent to the stores, so that it happens once and never undoes a pan.
+    var storesFramed by remember { mutableStateOf(false) }
+    val framePadding = with(LocalDensity.current) { STORES_FRAME_PADDING.roundToPx() }
+
+    // A store that lacks a coordinate has no place on the map. It gets no marker and does not
+    // count when the camera frames the stores.
+    val placedStores = remember(storesList) {
+        storesList.orEmpty().mapNotNull { store ->
+            store.toLatLngOrNull()?.let { point -> store to point }
+        }
+    }
+
+    // Keyed on whether a position is known, not on the position itself. The camera flies to the
+    // user when the first position arrives, and later changes leave it where it is.
+    val userLocated = position != null
+    LaunchedEffect(mapLoaded, userLocated) {
+        if (mapLoaded && position != null) {
+            animateToPosition(cameraPositionState, position)
+        }
+    }
+
+    // Without a user position the stores are shown instead. Fitting bounds throws on a map that is
+    // too small for the padding, so this waits until there is room.
+    val canFrameStores = mapLoaded && !userLocated && placedStores.isNotEmpty() &&
+        mapShortSide > 2 * framePadding
+    LaunchedEffect(canFrameStores) {
+        if (canFrameStores && !storesFramed) {
+            storesFramed = true
+            animateToStores(cameraPositionState, placedStores.map { it.second }, framePadding)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { size -> mapShortSide = minOf(size.width, size.height) }
+    ) {
         GoogleMap(
             modifier = Modifier
                 .fillMaxSize(),
@@ -306,26 +360,24 @@
                 mapLoaded = true
             },
         ) {
-            // Marker for the user's position, which is separate from the store markers below.
-            Marker(
-                state = MarkerState(
-                    position = position,
-                ),
-                icon = provideRetailStoreIcon(LocalContext.current, 2131165503),
-            )
+            // Marker for the user's position, which is separate from the store markers below. It
+            // is absent until the position is known.
+            if (position != null) {
+                Marker(
+                    state = MarkerState(
+                        position = position,
+                    ),
+                    icon = provideRetailStoreIcon(LocalContext.current, 2131165503),
+                )
+            }
             // The icon follows isOpenToday: true takes one drawable and false the other.
-            storesList?.forEach { store ->
+            placedStores.forEach { (store, point) ->
                 val icon = when (store.isOpenToday()) {
                     true -> provideRetailStoreIcon(LocalContext.current, 2131165501)
                     false -> provideRetailStoreIcon(LocalContext.current, 2131165500)
                 }
-                // A store with a null latitude or longitude gets 0.0 for that coordinate instead
-                // of being skipped.
                 StoreMarker(
-                    position = LatLng(
-                        store.latitude ?: 0.0,
-                        store.longitude ?: 0.0
-                    ),
+                    position = point,
                     icon = icon,
                     tag = store.id,
                     onMarkerClick = { marker ->
@@ -342,8 +394,8 @@
             }
         }
 
-        // Delegates to onLocationClick, which chooses between moving the camera and requesting
-        // permission.
+        // Delegates to onLocationClick, which moves the camera to the user or takes the next step
+        // towards knowing where the user is.
         FloatingActionButton(
             onClick = {
                 onLocationClick()
@@ -382,6 +434,58 @@
         ),
         1500
     )
+}
+
+/**
+ * Suspends while the camera moves over 1500 ms to show all points at once, with the padding in
+ * pixels kept free at each edge. The map must be loaded and have room for that padding.
+ */
+private suspend fun animateToStores(
+    cameraPositionState: CameraPositionState,
+    points: List<LatLng>,
+    padding: Int
+) {
+    // Bounds around a single spot have no extent, and fitting them would zoom in all the way.
+    val onlyPoint = points.distinct().singleOrNull()
+    if (onlyPoint != null) {
+        animateToPosition(cameraPositionState, onlyPoint)
+        return
+    }
+    val bounds = LatLngBounds.builder()
+        .apply { points.forEach { include(it) } }
+        .build()
+    cameraPositionState.animate(
+        CameraUpdateFactory.newLatLngBounds(bounds, padding),
+        1500
+    )
+}
+
+/**
+ * The store's place on the map, or null when its latitude or longitude is missing.
+ */
+private fun MapStore.toLatLngOrNull(): LatLng? {
+    val storeLatitude = latitude ?: return null
+    val storeLongitude = longitude ?: return null
+    return LatLng(storeLatitude, storeLongitude)
+}
+
+/**
+ * Counts location as granted when at least one of the two permissions is not revoked. For example,
+ * coarse granted with fine revoked gives 1 < 2, which is true.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isLocationGranted(): Boolean =
+    revokedPermissions.size < permissions.size
+
+/**
+ * Opens the system page where the user can switch location services on.
+ */
+private fun openLocationSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page. The map stays usable without it, so nothing else happens.
+    }
 }
 
 @Composable
